When an image or video is shared from the preview, the promotion message (app name plus store link) goes only in the share subject. Chat apps generally ignore a subject for media, so recipients probably never see it. The message should travel as the media's caption text too, for both images and videos.

Both share branches build the same promotion string. It is "Download Best ", then the app name, two newlines, and the store link for this package. Each branch puts that string into the ACTION_SEND intent only as Intent.EXTRA_SUBJECT. The existing comment even points out that it goes in EXTRA_SUBJECT and not EXTRA_TEXT. The intent is pinned to the chat app with setPackage and carries the file as EXTRA_STREAM. A subject suits email-style targets. A chat app that receives a single image or video probably reads EXTRA_TEXT as the caption and drops the subject. So today the message the code goes to the trouble of building most likely never reaches the person receiving the media.

The least disruptive fix is to keep EXTRA_SUBJECT exactly as it is and also put the same string in Intent.EXTRA_TEXT, in both the image branch and the video branch. I prefer this to moving the message from subject to text. Anything that reads the subject keeps working, and the intent only gains one extra. I also considered building the message once, above the branches, to remove the duplication. That would reshape code the task does not ask about, so each branch keeps its own message or message2 variable and simply uses it a second time.

Nothing else about the intents changes: the type, package, stream URI, chooser titles, the pause logic before a video share, and the swallowed ActivityNotFoundException for images all stay. The comment above the image message becomes false once the text extra is set, so it has to say that the message now goes in both extras. The video branch gets a short matching comment. A test should check that the intent inside the chooser has EXTRA_TEXT equal to EXTRA_SUBJECT for pendingRequest 0, and again for 1 and 2, with the image and video URIs still in EXTRA_STREAM.

Take pendingRequest 0. Today the inner intent has EXTRA_SUBJECT set to the promotion string, EXTRA_STREAM set to the image's content URI, and no EXTRA_TEXT, so the image most likely arrives with no caption. After the change, EXTRA_TEXT holds that same string, starting "Download Best " and ending with the package's store link, and the image should arrive captioned. The same holds for pendingRequest 1 or 2 with message2 and the video URI.

@@ -40,11 +40,13 @@
             }
         } else {
             if (ImageActivity.pendingRequest == 0) {
-                // The message holds the app name and this package's store link, and it goes in
-                // EXTRA_SUBJECT, not EXTRA_TEXT.
+                // The message holds the app name and this package's store link. It goes in
+                // EXTRA_SUBJECT and also in EXTRA_TEXT, which the receiving app shows as the
+                // caption of the shared media.
                 String message = "Download Best " + previewActivity.getResources().getString(R.string.app_name) + "\n" + "\n" + "https://play.google.com/store/apps/details?id=" + previewActivity.getPackageName();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, message);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
 
                 // The authority is fixed here, so it has to match a provider declared in the
                 // manifest, or getUriForFile throws IllegalArgumentException. The path is the
@@ -73,7 +75,9 @@
                 }
                 String message2 = "Download Best " + previewActivity.getResources().getString(R.string.app_name) + "\n" + "\n" + "https://play.google.com/store/apps/details?id=" + previewActivity.getPackageName();
                 Intent sendIntent2 = new Intent(Intent.ACTION_SEND);
+                // As for the image, the message is both the subject and the caption text.
                 sendIntent2.putExtra(Intent.EXTRA_SUBJECT, message2);
+                sendIntent2.putExtra(Intent.EXTRA_TEXT, message2);
 
                 // The video is shared through the FileProvider too.
                 Uri uri = FileProvider.getUriForFile(previewActivity, "com.vdo.glitchartpv" + ".provider", new File(previewActivity.videoPath));
